Only organ 0062 gets a month-end expiry on its paid line, and that organ is hard-coded inside a branch that otherwise just repeats the normal pay-line building. A deployment that wants the same expiry for another organ has to copy `cfm` or edit this class. That includes the provincial subclass, which inherits this flow.

The set of organs whose paid amount expires at the end of the current month should be configurable when the service is wired. The default must stay exactly as today: only 0062. Gift lines must still never get an expiry.

Today `cfm` builds the pay list in two nearly identical branches chosen by `"0062".equals(organId)`. Both put a paid line with `PAY_MONEY` set to `payment` and `PAY_TYPE` set to `payTypePay`. Both add a gift line when `favMoney` is above zero. The only difference is that the 0062 branch also puts `END_TIME`, built as `strLastDay + "235959"`, on the paid line. The gift line is identical in both branches.

So one organ code decides a business rule, and the rule is buried in duplicated code. Nothing outside the method can change it. The class is extended by a provincial subclass that reuses `cfm` as is. Such a subclass, or a different bean configuration, cannot give another organ the month-end expiry without rewriting the whole confirmation.

The class already takes all its collaborators through protected fields with public getter and setter pairs, injected at wiring time. The natural place for this option is another field of the same kind. It is a list of organ ids whose paid line gets the month-end `END_TIME`, defaulting to a list holding just "0062", with a getter and setter in the same style as the others.

I also considered a protected overridable predicate. That would only help subclasses, though, and the setter gives both: a subclass can assign the field in its constructor, and plain configuration can set it too. A new code dictionary class read through `control.getPubCodeList`, like the pay types, is another option. But that would depend on rows that do not exist yet, and a missing row would need a fallback. That is more than this needs.

With the option in place, the two branches collapse into one. The paid line is built once, and `END_TIME` is added only when `monthEndPayOrgans` is not null and contains `organId`. The gift line is built once, after it, with no `END_TIME`, exactly as both branches build it today. `HashMap` key order carries no meaning, so putting `END_TIME` after `PAY_TYPE` inside an `if` gives the same map contents. The stale comment about the two branches goes, replaced by one describing the single rule. The default list needs `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports.

Some edge cases need care. If `organId` is null, `contains` on an `ArrayList` with no null elements returns false, just as `"0062".equals(null)` does now, so no `END_TIME` is added. If someone sets the list to null, I treat that as "no organ gets an expiry" rather than failing with a `NullPointerException` in the middle of a payment. That is why the check tests for null first. I wrap the default in a new `ArrayList` so the stored list is mutable in the usual way. The service is probably a shared instance, and `cfm` only reads the list, so concurrent requests are fine as long as it is configured at wiring time, like the other fields.

Two examples show the behaviour. With the default and `organId` "0062", `payment` 800 and `chargeMoney` 1000, the paid line still carries 800, `payTypePay` and `END_TIME`. The gift line still carries 200 and `payTypeFav` with no `END_TIME`, identical to today. With `organId` "0063" and the default list, neither line gets `END_TIME`, also as today. If the list is set to contain "0062" and "0063", the 0063 request's paid line gains `END_TIME` as `strLastDay + "235959"`, and its gift line still has none.

A test should pin down all of this. The default configuration must produce the same pay list as the old branches for 0062 and for another organ, with and without a gift line. A configured extra organ must get `END_TIME` on the paid line only. A null list, or a null `organId`, must never produce `END_TIME` and must not throw. The test can capture the map passed to `payDoInter.doS8000Cfm` and inspect `PAY_LIST`. Nothing else changes: the response, the saved record and the report sync all stay the same.

@@ -40,6 +40,7 @@
 import com.ralreno.jcfx.dt.out.OutDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,10 @@
 	
 	// Reads the account balance after the payment has been posted.
 	protected IRemainFee remainFee;
+
+	// Organs whose paid line expires at the end of the current month (END_TIME); the gift line
+	// never expires. A null list means no organ gets an END_TIME.
+	protected List<String> monthEndPayOrgans = new ArrayList<String>(Arrays.asList("0062"));
 	
 	// Runs the whole confirmation and returns an output DTO, with failures inside the try blocks
 	// reported through its rspCode and rspInfo. Calls outside any try, such as the system time
@@ -275,35 +280,21 @@
 			int strLastDay = DateUtils.getLastDayOfMonth(strCurYm);
 			
 			String strEndTime = strLastDay + "235959";
-			// The two branches differ only in END_TIME, which the 0062 branch puts on the paid
-			// line alone; the gift line is built the same way in both.
-			if("0062".equals(organId)){
-				// 充值金额
+			// 充值金额: only organs listed in monthEndPayOrgans get END_TIME on the paid line; the
+			// gift line is built the same way for every organ.
+			inPayMap = new HashMap<String, Object>();
+			inPayMap.put("PAY_MONEY", payment);
+			inPayMap.put("PAY_TYPE", payTypePay);
+			if (monthEndPayOrgans != null && monthEndPayOrgans.contains(organId)) {
+				inPayMap.put("END_TIME", strEndTime);
+			}
+			payList.add(inPayMap);
+			if(favMoney > 0){
+				//赠送金额
 				inPayMap = new HashMap<String, Object>();
-				inPayMap.put("PAY_MONEY", payment);
-				inPayMap.put("PAY_TYPE", payTypePay);	
-				inPayMap.put("END_TIME", strEndTime);
+				inPayMap.put("PAY_MONEY", favMoney);
+				inPayMap.put("PAY_TYPE", payTypeFav);
 				payList.add(inPayMap);
-				if(favMoney > 0){
-					//赠送金额
-					inPayMap = new HashMap<String, Object>();
-					inPayMap.put("PAY_MONEY", favMoney);
-					inPayMap.put("PAY_TYPE", payTypeFav);
-					payList.add(inPayMap);
-				}
-			}else{
-				// 充值金额
-				inPayMap = new HashMap<String, Object>();
-				inPayMap.put("PAY_MONEY", payment);
-				inPayMap.put("PAY_TYPE", payTypePay);	
-				payList.add(inPayMap);
-				if(favMoney > 0){
-					//赠送金额
-					inPayMap = new HashMap<String, Object>();
-					inPayMap.put("PAY_MONEY", favMoney);
-					inPayMap.put("PAY_TYPE", payTypeFav);
-					payList.add(inPayMap);
-				}
 			}
 			
 			// Reuses inPayMap for the call request; the earlier line maps now live only inside
@@ -727,4 +718,13 @@
 		this.remainFee = remainFee;
 	}
 
+	public List<String> getMonthEndPayOrgans() {
+		return monthEndPayOrgans;
+	}
+
+	// Replaces the default list holding only 0062; meant to be set at wiring time.
+	public void setMonthEndPayOrgans(List<String> monthEndPayOrgans) {
+		this.monthEndPayOrgans = monthEndPayOrgans;
+	}
+
 }
